On the preferences screen, a save that fails makes the user's edits look as if they were stored. After the attempt, the screen reports no changes although the service never accepted them, so anything that relies on that answer can let the edits go without a word. Putting a field back to its stored value after such a failure is then wrongly reported as a change. The screen should report changes relative to what was last loaded or successfully saved, and a successful save should leave it with nothing to report.

The question hasChanges has to answer is whether the widgets hold anything that has not been stored yet. Today it answers a slightly different one: whether the widgets differ from modelUnderEdit. Those two agree right after a load, because extract has just copied the model into the widgets. They stop agreeing once assemble has run, since assemble changes the given model in place and creates no copy. From then on the model holds the edited values whether or not the service ever accepted them.

The instance that assemble receives is most probably the same one the base class keeps as modelUnderEdit, since its comment says the caller's instance carries the edited values on to saveSettingsModel. saveSettingsModel itself only hands the model to settingsService.saveUserSettings and returns the resulting Single. Nothing there reacts to a failure, so an error leaves the model in its edited state, and every comparison in hasChanges is then made against values that were only attempted.

Take a loaded model with isNotifyEmailOpened true. The user turns clientOpensSwitch off and saves, and the save fails. The model now says false and the switch says false, so the first switch check sees no difference, the other fields match as well, and hasChanges falls through to false. With the comparison made against the recorded loaded value, true is compared with false and the answer is true, which is right because the service still has the old setting.

The opposite mistake exists too. Suppose the estimate message is loaded as "Hello", the user changes it to "Hello there", the save fails, and the user types "Hello" again. Today the model holds "Hello there" while the field holds "Hello", so hasChanges returns true for a screen that matches what was loaded. Against the recorded "Hello" it returns false.

So I want a record of the six values that assemble cannot touch. A small private class that copies them out of a UserSettings when it is constructed is enough, held in a private property of the fragment. I let its property types be inferred from the model, so the record keeps exactly the types the comparisons already work with and takes no position on whether a message may be unset. The comparisons stay one per field and in the same order; only their left-hand side changes.

There are two moments when the record must move. The first is extract, because a model being shown is by definition the loaded state. I take the record before the widgets are written, so that anything reacting to a widget being filled already compares with the new values. The second is a successful save. In saveSettingsModel I copy the submitted values up front and store them only in doOnSuccess. Copying early matters: if the user keeps typing while the save is under way, the record must describe what was sent, not whatever the model or the fields hold by the time the answer arrives.

I considered undoing assemble on failure instead, by writing the old values back into the model from an error callback. That would repair the comparison as well, but it means changing a shared mutable model from whichever thread the error arrives on, and a save that is disposed rather than failed would slip past it. Having assemble fill a copy is not open to me either, because the caller expects its own instance to carry the edits. Recording separately leaves that arrangement alone. On success I use the submitted values rather than the returned model, since those are what the user sees in the widgets; if the base class then shows the returned model, extract records that one anyway.

The success callback may well run on a background thread while hasChanges is asked on the main thread, so the property is marked volatile. The recorded object itself is never modified after construction, so replacing the reference is all that has to be visible. If no record exists yet but a model does, hasChanges falls back to the model's current values, which is the comparison it makes now. With no model it still returns false.

One limit remains. If the base class passes an already assembled model to extract again after a failure, for example when it rebuilds the view, that model is recorded as the loaded state. Whether it does so still has to be checked there; within this class extract has no way to tell such a model from a freshly loaded one. PreferencesActivity simply adds a PreferencesFragment built without arguments, and that keeps working.

A test should drive extract, a widget edit, assemble and saveSettingsModel with a Single that errors, and expect hasChanges to be true, then false once the widget is put back. The same sequence with a successful Single should end in false, and a further edit made before that Single completes should still be reported afterwards. The comments that describe the comparison need to say what it is now made against, and the one on extract should mention the extra place a new field has to go.

@@ -2,9 +2,9 @@
  * Edits the user's notification switches and default estimate and invoice email messages on top of
  * BaseSettingsEditFragment. loadSettingsModel and saveSettingsModel hand off to SettingsService.
  * extract copies a model into four switches and two text fields, assemble copies those widgets
- * back into a model, and hasChanges compares the two. Every widget access goes through
- * requireView, so these methods only work while the fragment's view exists. Injection in onCreate
- * makes settingsService usable from then on.
+ * back into a model, and hasChanges compares the widgets with the values last loaded or saved.
+ * Every widget access goes through requireView, so these methods only work while the fragment's
+ * view exists. Injection in onCreate makes settingsService usable from then on.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.preferences
 
@@ -30,6 +30,23 @@
 
     @Inject
     lateinit var settingsService: SettingsService
+
+    /**
+     * Copies the editable values out of a model, so that later changes to the model do not reach
+     * them.
+     */
+    private class SavedValues(settings: UserSettings) {
+        val isNotifyEmailOpened = settings.isNotifyEmailOpened
+        val isNotifyDocumentViewedByHomeowner = settings.isNotifyDocumentViewedByHomeowner
+        val isNotifyDocumentEmailNotDelivered = settings.isNotifyDocumentEmailNotDelivered
+        val isNotifyDocumentSigned = settings.isNotifyDocumentSigned
+        val defaultEstimateEmailMessage = settings.defaultEstimateEmailMessage
+        val defaultInvoiceEmailMessage = settings.defaultInvoiceEmailMessage
+    }
+
+    // Values last loaded or successfully saved. Volatile because a save may complete on another thread
+    @Volatile
+    private var savedValues: SavedValues? = null
 
     // Preferences are always edited in place, never created
     override fun isNewEntity() =
@@ -74,35 +91,44 @@
 
     /**
      * Returns false while no model is loaded. Otherwise it returns true at the first widget that
-     * differs from the model. For example, with isNotifyDocumentSigned true and clientSignsSwitch
-     * unchecked, the first three checks pass and the fourth returns true. Its list of fields must
-     * match extract and assemble, or an edit could go undetected.
+     * differs from savedValues. The model itself is no safe reference, because assemble changes it
+     * before the save has succeeded. For example, with a saved isNotifyDocumentSigned of true and
+     * clientSignsSwitch unchecked, the first three checks pass and the fourth returns true. Its
+     * list of fields must match extract and assemble, or an edit could go undetected.
      */
-    override fun hasChanges(): Boolean =
-            when {
-                modelUnderEdit == null -> false
-                modelUnderEdit?.isNotifyEmailOpened != requireView().findViewById<LabelledSwitchView>(R.id.clientOpensSwitch).checked -> true
-                modelUnderEdit?.isNotifyDocumentViewedByHomeowner != requireView().findViewById<LabelledSwitchView>(R.id.clientViewsSwitch).checked -> true
-                modelUnderEdit?.isNotifyDocumentEmailNotDelivered != requireView().findViewById<LabelledSwitchView>(R.id.notDeliveredSwitch).checked -> true
-                modelUnderEdit?.isNotifyDocumentSigned != requireView().findViewById<LabelledSwitchView>(R.id.clientSignsSwitch).checked -> true
-                modelUnderEdit?.defaultEstimateEmailMessage != requireView().findViewById<EditText>(R.id.estimateMessageText).text.toString() -> true
-                modelUnderEdit?.defaultInvoiceEmailMessage != requireView().findViewById<EditText>(R.id.invoiceMessageText).text.toString() -> true
-                else -> false
-            }
+    override fun hasChanges(): Boolean {
+        val model = modelUnderEdit ?: return false
+        val saved = savedValues ?: SavedValues(model)
+        return when {
+            saved.isNotifyEmailOpened != requireView().findViewById<LabelledSwitchView>(R.id.clientOpensSwitch).checked -> true
+            saved.isNotifyDocumentViewedByHomeowner != requireView().findViewById<LabelledSwitchView>(R.id.clientViewsSwitch).checked -> true
+            saved.isNotifyDocumentEmailNotDelivered != requireView().findViewById<LabelledSwitchView>(R.id.notDeliveredSwitch).checked -> true
+            saved.isNotifyDocumentSigned != requireView().findViewById<LabelledSwitchView>(R.id.clientSignsSwitch).checked -> true
+            saved.defaultEstimateEmailMessage != requireView().findViewById<EditText>(R.id.estimateMessageText).text.toString() -> true
+            saved.defaultInvoiceEmailMessage != requireView().findViewById<EditText>(R.id.invoiceMessageText).text.toString() -> true
+            else -> false
+        }
+    }
 
     /**
      * Returns the settings stream from SettingsService. Each model it yields is what extract shows
-     * and what hasChanges compares against.
+     * and records for hasChanges to compare against.
      */
     override fun loadSettingsModel(): Observable<UserSettings> = settingsService.userSettings
 
-    override fun saveSettingsModel(modelUnderEdit: UserSettings): Single<UserSettings> = settingsService.saveUserSettings(modelUnderEdit)
+    override fun saveSettingsModel(modelUnderEdit: UserSettings): Single<UserSettings> {
+        // Copied now, so that edits made while the save is running still count as changes
+        val submitted = SavedValues(modelUnderEdit)
+        return settingsService.saveUserSettings(modelUnderEdit)
+                .doOnSuccess { savedValues = submitted }
+    }
 
     /**
      * Writes model values into the widgets. It is the mirror of assemble, so any field added here
-     * also needs a line there and a check in hasChanges.
+     * also needs a line there, a property in SavedValues and a check in hasChanges.
      */
     override fun extract(modelUnderEdit: UserSettings) {
+        savedValues = SavedValues(modelUnderEdit)
         requireView().findViewById<LabelledSwitchView>(R.id.clientOpensSwitch).checked = modelUnderEdit.isNotifyEmailOpened
         requireView().findViewById<LabelledSwitchView>(R.id.clientViewsSwitch).checked = modelUnderEdit.isNotifyDocumentViewedByHomeowner
         requireView().findViewById<LabelledSwitchView>(R.id.notDeliveredSwitch).checked = modelUnderEdit.isNotifyDocumentEmailNotDelivered
@@ -113,7 +139,8 @@
 
     /**
      * Changes the given model in place and creates no copy, so the caller's instance holds the
-     * edited values that saveSettingsModel receives.
+     * edited values that saveSettingsModel receives. savedValues is left alone here, because
+     * nothing has been saved yet.
      */
     override fun assemble(modelUnderEdit: UserSettings) {
         modelUnderEdit.isNotifyEmailOpened = requireView().findViewById<LabelledSwitchView>(R.id.clientOpensSwitch).checked
